When loading learn plans fails, the list screen says nothing useful: a first load that fails leaves a blank list with no way to retry from it. A failed pull-down is worse. The old rows stay, but the next load-more starts again from the first page and throws away everything the user had scrolled through. A reply without a list breaks the screen. Please make failed loads visible, with a retry when nothing is shown and a short message when rows are. A failure must never disturb the rows or the paging position.

The fragment handles only one outcome of a request, the good one. The handler passed to the post call has an onSuccess that merges rows and an onFinish that ends the refresh animation, and nothing in onFinish asks whether rows ever arrived. If the request fails, the spinner stops and that is all this screen does. On a first load, that leaves the user looking at an empty area that is neither the empty view nor an explanation.

The second problem is less obvious and comes from how page is used. onRefresh sets page to 1 before the request goes out, so the field changes on the hope of an answer. The clear in onSuccess depends on the same field, checked when the answer arrives. As long as every refresh succeeds, the two agree. When one fails, page says 1 while dataList still holds the rows of several pages, and nothing puts page back.

Take two loaded pages of 10 rows, so dataList holds 20 and page is 3. The user pulls down and the request fails. Today page is left at 1 with 20 rows still showing. The next load-more sends pageIndex 1, and when it succeeds the check for page 1 clears all 20 rows and puts the first 10 back. The user asked for more and got less, with the scroll position gone. With the new behaviour the refresh asks for page 1 but page remains 3, so the next load-more sends pageIndex 3 and its rows are appended to the 20.

The third weakness is a reply that arrives as a success but carries no list. The present code clears dataList when page is 1 and then calls addAll with whatever getList returns. With a null list, addAll throws a NullPointerException after the clear has already happened, and before the adapter is told anything. So the old rows are lost and the failure surfaces as an exception rather than a message. A null result fails one step earlier in the same expression, again after the clear.

I fix the paging cause by making the wanted page an argument of getData. Load-more passes page, refresh passes 1, and the field moves only once a usable list is in hand. An alternative is to remember the old page in onRefresh and restore it on failure, but that needs a second field and a restore on every failing path, and any path I forget brings the bug back. Not changing the value early is simpler than undoing the change.

In onSuccess I assign page from the requested page just before the existing check for page 1. The check and the clear can then stay exactly as they are, and the growth of page when a response holds rows starts from the page that was really answered. A successful refresh therefore still goes back to page 1, replaces the rows and moves on; the only difference is when the step back happens. A refresh that succeeds with an empty list also leaves page at 1, as it does now.

The check for a missing result or list goes ahead of all of that, before dataList or page is touched. I treat a missing list as a failure and not as an empty one. An empty list is a clear statement that there are no rows, while an absent one says nothing, and presenting it as the end of the data would hide a server fault. The text differs too: it says the data is incomplete instead of that loading failed, which is a useful distinction when someone describes what they saw.

To detect failures I rely on onFinish and not on a failure callback. This file already overrides onFinish, and by its name it runs whichever way the request ends. The handler gets a small field holding the failure text, filled in from the start and set to null once a list arrives. Whatever is still there in onFinish is a failure, be it a network error, a refused request or a reply with no list. That covers every route with one test, and I do not have to guess which overload the base handler uses for errors.

This does rest on onSuccess being delivered before onFinish. That is probably so, since the base handler appears to sit on the async HTTP library, which sends its finish message after the result. It should still be checked. If the base handler parsed the reply on another thread, onFinish could come first and a failure would show for a moment before the rows replace it.

What the user sees depends on whether there is anything to protect. With no rows, the stateful layout shows its error view with the failure text and a retry action. With rows, replacing them with a full error page would punish the user for a failed pull, so a toast is enough. For page 1 the toast adds that the rows on screen are from before the refresh; for a later page it suggests pulling up again, which now really asks for the same page.

Retry shows the content view and then calls autoRefresh, the same call that starts the first load. I prefer that to calling getData directly, because the user gets the usual refresh animation and there is only one way into a refresh. The content view has to come back first, since the refresh layout may well sit inside the stateful layout and would otherwise animate while hidden. If the retry fails too, dataList is still empty and the error view returns.

One risk belongs to the new path itself. A request can end after the user has left the screen, and the bound views may be gone by then. Showing the error view would touch mLlStateful at that moment, so the failure method returns early when getView is null. Nobody is there to read the message, and the failure changes neither the rows nor page. The existing call to finishRefresh is unchanged and keeps its place ahead of the failure message, so the animation ends before any error appears.

For callers nothing moves. CollectResourceActivity and ResourceActivity create the fragment with its no-argument constructor, and that still works as it is. The request also keeps its shape: pageIndex is still a 1-based number and pageSize is still 10. The one thing to confirm by hand is whether the base handler already shows a toast of its own for network errors, because then a failed load-more would produce two messages in a row.

Tests should pin the state and not just the texts. After two full pages, a failing refresh must leave 20 rows and the next load-more must send pageIndex 3. A first load that fails must show the error view, and its retry must send pageIndex 1. A success with a null list must leave existing rows alone and report the incomplete data. A success with an empty list on the first page must still count as a success and never reach the failure path, since that is the case most easily confused with the missing list.

@@ -1,14 +1,17 @@
 /*
  * Lists learn plans page by page from the server, using filters taken from the fragment arguments.
  * initView stores the arguments and calls initRefreshLayout, which wires the adapter to dataList
- * and triggers the first refresh. Pull-down and load-more both call getData. getData sends the
- * current page number and merges each successful response into dataList, advancing page and
- * choosing the empty or content view. page and dataList are state shared between the listener and
- * the response handler.
+ * and triggers the first refresh. Pull-down and load-more both call getData with the page they
+ * want: 1 for a refresh, page for load-more. getData merges each response that holds a list into
+ * dataList, advancing page and choosing the empty or content view. Every other outcome goes to
+ * showLoadFailure, which leaves page and dataList alone and shows the error view when there are no
+ * rows, or a toast when there are. page and dataList are state shared between the listener and the
+ * response handler.
  */
 package com.renletix.aixuebentea.ui.resource.fregment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -54,8 +57,9 @@
     UserLearnPlanAdapter mAdapter;
 
     /**
-     * 1-based index of the page getData will request next. It grows only when a response holds
-     * rows.
+     * 1-based index of the page load-more will request next. It changes only when a response with
+     * a list arrives, so after a failed load it still matches the rows in dataList. It grows only
+     * when a response holds rows.
      */
     private int page = 1;
     private boolean isSystemCategory = false;
@@ -84,15 +88,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With page back at 1, the success handler clears the stale rows before adding the
-                // new ones.
-                page = 1;
-                getData();
+                // Asks for page 1 but leaves the page field alone, so a refresh that fails does not
+                // lose the paging position. The success handler moves page back to 1 and clears the
+                // stale rows before adding the new ones.
+                getData(1);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -103,9 +107,15 @@
     }
 
 
-    private void getData(){
+    /**
+     * Requests one page of learn plans.
+     *
+     * @param requestPage 1-based page to load. Page 1 replaces the rows in dataList, any later page
+     *                    is appended to them.
+     */
+    private void getData(final int requestPage){
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", 10);
         params.put("name", name);
         if (this.collect){
@@ -116,6 +126,12 @@
         }
         params.put("isSystemCategory",this.isSystemCategory);
         AppHttpClient.getHttpClient(this.getContext()).post("/learnplan/GetLearnPlanList", params, new HttpBaseHandler<PageList<Resource>>(this.getContext()) {
+            /**
+             * Text to show if this load fails, null once a list has arrived. It starts out set
+             * because a failed request reaches onFinish without passing through onSuccess.
+             */
+            private String failure = "学习计划加载失败";
+
             @Override
             public BaseResult<PageList<Resource>> getBaseResult(String rawJson) {
                 // TypeReference keeps the generic types, so the list elements come back as
@@ -125,6 +141,15 @@
 
             @Override
             public void onSuccess(PageList<Resource> result, Header[] headers) {
+                // Checked before any state is touched, so a response without a list cannot wipe the
+                // rows on screen. onFinish reports it.
+                if (result == null || result.getList() == null){
+                    failure = "学习计划数据不完整";
+                    return;
+                }
+                failure = null;
+                // Only now does a refresh move page back to 1.
+                page = requestPage;
                 if (page == 1){
                     dataList.clear();
                 }
@@ -149,8 +174,40 @@
                 // Keeps the base handler's end step, then passes refreshLayout to finishRefresh.
                 super.onFinish();
                 finishRefresh(refreshLayout);
+                // Still set when the request failed or its response held no list.
+                if (failure != null){
+                    showLoadFailure(failure, requestPage);
+                }
             }
         });
     }
 
+    /**
+     * Tells the user that a load failed. Without rows the error view offers a retry. With rows the
+     * list stays visible and a toast is enough. Neither page nor dataList is changed.
+     *
+     * @param failure    what went wrong, in words for the user
+     * @param failedPage 1-based page that could not be loaded
+     */
+    private void showLoadFailure(String failure, int failedPage){
+        // The request can end after the view is destroyed, and then nobody is left to tell.
+        if (getView() == null){
+            return;
+        }
+        if (dataList.isEmpty()){
+            mLlStateful.showError(failure, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Content comes back first, so that the refresh animation can be seen.
+                    mLlStateful.showContent();
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else if (failedPage == 1){
+            CommonUtils.showToast(failure + "，当前显示的是刷新前的内容");
+        } else {
+            CommonUtils.showToast(failure + "，请上拉重试");
+        }
+    }
+
 }
